The artist paging bookkeeping is harder to follow than it should be. The page counter is raised before a later page is fetched and lowered again if that page fails. Whether a failure counts as "the first page" is judged from that shifting counter. The null-checked callback report is also written out three times. The behaviour should stay exactly as it is: the same pages requested, the same callback results, silent retry of a failed later page. But the page counter should only move when a page actually arrives, and the report should happen in one place, so future paging fixes touch one spot.

Today `pageNumber` means "the page last requested". `loadMore()` bumps it with `pageNumber += 1` before calling `requestHttp()`, which reads the field to build the `page` parameter. If that later page fails, `onHttpFail` undoes the bump with `pageNumber -= 1` so the same page is asked for again on the next scroll. The same field also answers a second question: `onHttpFail` tests `pageNumber == 1` to decide whether the failure belongs to the first page and must be reported, or to a later page and stays silent. So one counter tracks three things at once: the page in flight, the last page that loaded, and whether we are on the first page. It is only correct because the increment and the decrement stay paired.

The cleaner model separates those meanings. `pageNumber` becomes the last page that loaded successfully, starting at 0. A new `pendingPage` records which page the open request asks for. The fetch routine takes the page as an argument and records it in `pendingPage`. `loadMore()` then asks for `pageNumber + 1`, and `request()` asks for page 1 explicitly. `onHttpSuccess` sets `pageNumber = pendingPage` only after the parsed artists have been appended. `onHttpFail` compares `pendingPage` with 1 and no longer has to undo anything. The compensating decrement disappears because nothing was advanced prematurely.

The second duplication is the `if (callback != null) { callback.onCompleted(...) }` block. It appears in `request()`, in `onHttpSuccess` and in `onHttpFail`. A small private helper taking the success flag removes the three copies. A caller that sets the callback to null still gets no call, exactly as now. The fragment does this when it detaches.

I considered keeping `pageNumber` as "last requested" and only extracting the helper. But then the increment/decrement pair and the `pageNumber == 1` test stay as they are, and those are the awkward part. I also considered deciding "first page" from `artists.isEmpty()`. That would differ from today when a successful first page carries an empty list and a later request fails, so comparing the pending page with 1 keeps the existing rule exactly.

Request numbers stay the same in normal use. Take 20 artists loaded from page 1 and a `getArtist(16)` call. Today `pageNumber` goes from 1 to 2 and page 2 is requested. If it fails, `pageNumber` drops back to 1 and no callback fires, so the next scroll asks for page 2 again. With the new lines `pageNumber` is 1, page 2 is requested with `pendingPage` 2, and the failure leaves `pageNumber` at 1 with no callback, so the next scroll again asks for `1 + 1 = 2`. On success, today ends with `pageNumber` 2, and the new code sets it to 2 from `pendingPage`. Now take a first-page answer whose JSON lacks `list`. Today `onHttpSuccess` clears `loading`, the parse throws, and `onHttpFail(-1, ...)` sees `pageNumber == 1` and reports false. With the new lines `pendingPage` is 1, so it reports false too, and `pageNumber` stays 0 because the assignment comes after the parse.

`request()` currently fetches "using the current pageNumber" when the list is empty. In every path the adapter and fragment drive, that value is 1 there, because only `loadMore()` raises it and a failed later page lowers it again. So asking for page 1 explicitly is the same request, and the comment above it has to say so instead of naming `pageNumber`. The `loading` flag stays set only in `loadMore()`, as today, so `request()` still does not block a prefetch. The field comment on `pageNumber` and the comment in `onHttpFail` both describe the old increment/decrement dance and need rewriting.

One small edge behaves better rather than differently in practice. If the callback itself throws inside `onHttpSuccess` for a later page, today the catch lands in `onHttpFail`, which lowers `pageNumber` even though the artists were already appended, so the same page would be fetched and appended twice. With `pageNumber` set before the report, that retry no longer happens. Probably no callback throws, so I do not treat this as a goal.

A test should use a fake client answer to pin down several things. The first `request()` sends `page=1`. A scroll to `size - 4` sends `page=2` exactly once while it is pending. A failed page 2 gives no callback and the next scroll sends `page=2` again. A successful page 2 makes the following prefetch send `page=3`. A failed or unparsable first page reports `onCompleted(false)`.

@@ -22,10 +22,14 @@
 
     private final List<Artist> artists = new ArrayList<>();
     /**
-     * The page last requested, starting at 1; loadMore() raises it before fetching and a failed
-     * later page lowers it again.
+     * The last page that loaded successfully, 0 before any page has arrived; loadMore() always
+     * asks for the page after it, and only a successful answer moves it forward.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * The page the open request asks for; a failure counts as a first-page failure when it is 1.
+     */
+    private int pendingPage = 1;
     private boolean loading;
 
     private Callback callback;
@@ -47,21 +51,20 @@
     }
 
     public void request() {
-        // A filled list is reported as success at once; only an empty one fetches, using the
-        // current pageNumber.
+        // A filled list is reported as success at once; only an empty one fetches, starting
+        // from the first page.
         if (artists.size() == 0) {
             cancel();
-            requestHttp();
+            requestPage(1);
         } else {
-            if (callback != null) {
-                callback.onCompleted(true);
-            }
+            notifyCompleted(true);
         }
     }
 
-    private void requestHttp() {
+    private void requestPage(int page) {
+        pendingPage = page;
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("page", "" + pageNumber);
+        map.put("page", "" + page);
         map.put("ts", "" + System.currentTimeMillis());
         sign(map);
         requestId = HttpClient.getInstance().get("https://api.music-backend.example/v1.0/ytb/artist_lib", map, this);
@@ -73,8 +76,13 @@
             return;
         }
         loading = true;
-        pageNumber += 1;
-        requestHttp();
+        requestPage(pageNumber + 1);
+    }
+
+    private void notifyCompleted(boolean success) {
+        if (callback != null) {
+            callback.onCompleted(success);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -89,9 +97,8 @@
             JSONObject json = new JSONObject(dataJson);
             JSONArray array = json.getJSONArray("list");
             artists.addAll(new ArtistParser().parserList(array));
-            if (callback != null) {
-                callback.onCompleted(true);
-            }
+            pageNumber = pendingPage;
+            notifyCompleted(true);
         } catch (Exception e) {
             e.printStackTrace();
             onHttpFail(-1, e.getMessage());
@@ -102,14 +109,10 @@
     public void onHttpFail(int requestId, String errMsg) {
         loading = false;
         // Only a failed first page reaches the callback; a failed later page is silent, and the
-        // rows already loaded stay as they are.
-        if (pageNumber == 1) {
-            if (callback != null) {
-                callback.onCompleted(false);
-            }
-        } else {
-            // Step back so the failed page is requested again on the next scroll.
-            pageNumber -= 1;
+        // rows already loaded stay as they are. pageNumber did not move, so the next scroll asks
+        // for the failed page again.
+        if (pendingPage == 1) {
+            notifyCompleted(false);
         }
     }
 }
